On the contact detail screen, the frequent-contact state can change or be lost without the user asking. Exporting a contact to the address book also resubmits the frequent switch, which always starts off, so exporting before the details arrive drops a frequent contact. A switch tap made during that wait is overwritten by the reply, and a contact just marked frequent may stay in the list when unmarked. The switch should start from the caller's frequent list, only a tap on it should change the state, that tap should stand, and unmarking should always take the contact out.

The root of this is that the switch does two jobs. It displays the frequent state, and `topContact` treats it as the user's instruction. That only works while the switch is telling the truth, and for the first part of the screen's life it is not: `getDetailInfo` calls `setTopContact.setChecked(false)` unconditionally and waits for the server reply to correct it. Anything that acts on the switch in that window acts on a made-up value.

The worst consumer is the export branch in `onClick`. After starting the system insert-contact screen it calls `topContact()`, and its own comment says this resends the current frequent state to the server. Take a contact with id "205" that is already in `topLists`, and a user who taps export before the reply. The switch is still at its forced false, so `topContact` takes the path that sets `addOrCancel` to 0 and removes "205" from the list. The user asked for an address book entry and loses a frequent contact. Without that call, export only starts the insert screen and "205" stays where it is.

I consider keeping the call and guarding it until the reply has arrived, but there is nothing worth keeping. Once the reply has set the switch, resending the same state at best repeats what the server already holds. Exporting and marking as frequent are separate actions with separate controls, so the call simply goes. The switch then becomes the only thing in `onClick` that reaches `topContact`.

That leaves the switch's own starting value. The caller already hands over its frequent contacts in `topLists`, so the first paint can use them instead of assuming false. With "205" in the list, a quick tap today flips the switch from false to true, so the user who wanted to unmark the contact ends up asking to mark it again, and the list does not change. Starting from true, the same tap gives false and the contact is removed as intended. It also helps when the reply brings no model, because the switch then rests on what the list says rather than on a blanket off.

Disabling the switch until the reply arrives is the obvious alternative. I decide against it because a reply with a null model skips the whole block that updates the views, so the control would need extra handling to avoid staying dead. The list gives a sensible answer immediately, and the server flag still corrects it if the two disagree and the user has not touched anything.

The reply needs one restriction, though. At present it sets the switch from `model.isFrequentContacts()` whatever has happened in the meantime. If the user turns the switch on while the request is running and the server answered from the earlier state, the flag is false and the switch jumps back to off, although `topLists` already holds the contact. A boolean field, `topContactTouched`, records that the user has tapped, and the reply leaves the switch alone once it is true. I set it in the switch's branch of `onClick`, since that is where a real tap is known; `setChecked` does not fire the click listener, so painting never sets it. The name, phone and other texts are still filled from the reply as before.

The two list loops in `topContact` also disagree about what counts as this contact. The add path accepts either the same `contactModel` object or an equal id, while the remove path compares ids only. If the screen opens without a preloaded model, `contactModel` probably has no id until the reply fills it in. Mark it in that window and the object itself goes into `topLists`; unmark it straight away and `userId.equals(null)` is false, so the entry stays behind and goes back to the caller. Matching by object as well finds it at its position and removes it.

Since the first paint now needs the same question answered, I put the search in one method, `findInTopLists`, returning the position or -1. The remove path uses the index, the add path appends only when it is negative, and the paint checks for zero or above. It still stops at the first match, as both loops do.

That method now runs while the screen opens, where the list was not read before, so it has to tolerate a missing list or a missing `userId`. I know that `FragmentContactList` and `HtContactSearchActivity` both open this screen, and whether each always passes `topLists` still has to be checked. With no list the switch starts off, exactly as today. Marking a contact with no list still fails at `topLists.add`, as the loop over a null list already does, and I leave that alone.

A test should pin four things: export leaves `topLists` and the switch unchanged, with the switch both on and off; a contact already in the list shows as on before any reply; a tap made before the reply survives a reply carrying the opposite flag, while an untouched switch still follows the server; and marking then unmarking before the reply leaves the list as it was at the start.

@@ -92,6 +92,11 @@
      * read again by its logging callbacks.
      */
     private int addOrCancel;
+    /**
+     * True once the user has tapped the frequent-contact switch; a detail reply that arrives later
+     * then leaves the switch as the user set it.
+     */
+    private boolean topContactTouched = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -193,10 +198,8 @@
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString().trim());
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.getText().toString().trim());
             startActivity(intent);//跳到唤起系统通讯录方法
-            // Also calls topContact with the switch as it currently stands, so exporting resends
-            // the current frequent state to the server.
-            topContact();
         } else if (viewID == R.id.setTopContact) {
+            topContactTouched = true;
             // A SwitchCompat toggles itself before its click listener runs, so topContact sees the
             // new checked state.
             topContact();
@@ -218,19 +221,36 @@
     }
 
     /**
+     * Finds this contact in topLists, either as contactModel itself or by userId. Returns its
+     * position, or -1 when it is not there or the caller passed no list.
+     */
+    private int findInTopLists() {
+        if (topLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < topLists.size(); i++) {
+            ContactModel item = topLists.get(i);
+            if (item == contactModel || (userId != null && userId.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化头像并设置到界面
      */
     private void getDetailInfo(String userId) {
         // Paints the values already in contactModel first, so the screen is filled while the
-        // request runs; the switch stays unchecked until the reply says otherwise.
+        // request runs; the switch starts from the caller's frequent-contact list.
         headPic.showHeadImage(contactModel.getId(), contactModel.getName());
         name.setText(contactModel.getName());
         depart.setText(contactModel.getDep());
         phone.setText(contactModel.getPhone());
-        setTopContact.setChecked(false);
+        setTopContact.setChecked(findInTopLists() >= 0);
         OaContactNetApi oaContactNetApi = new OaContactNetApi();
         // The callback overwrites the views; when model is null, the preliminary values and the
-        // unchecked switch remain.
+        // switch state remain.
         oaContactNetApi.getDetailInfo(userId,(model) -> {
             /**从提供者获取界面要显示的值*/
             if (model != null) {
@@ -267,12 +287,11 @@
                 contracts_bussiness_mail.setText(model.getBusinessEmail());
                 company.setText(model.getCompany());
                 wire.setText(model.getWire());
-                // The switch mirrors the server's frequent-contact flag; setChecked does not fire
-                // the OnClickListener, so this does not call topContact.
-                if (model.isFrequentContacts()) {
-                    setTopContact.setChecked(true);
-                } else {
-                    setTopContact.setChecked(false);
+                // The switch mirrors the server's frequent-contact flag unless the user has already
+                // tapped it; setChecked does not fire the OnClickListener, so this does not call
+                // topContact.
+                if (!topContactTouched) {
+                    setTopContact.setChecked(model.isFrequentContacts());
                 }
             }
         });
@@ -418,11 +437,9 @@
             contactModel.setTopPerson(false);
             contactModel.setFirstLetter("常用联系人");
             /**在点击取消常用之前 先遍历是否已经存在联系人列表中*/
-            for (int j = 0; j < topLists.size(); j++) {
-                if (userId.equals(topLists.get(j).getId())) {
-                    topLists.remove(j);
-                    break;
-                }
+            int index = findInTopLists();
+            if (index >= 0) {
+                topLists.remove(index);
             }
             OaContactNetApi oaContactNetApi = new OaContactNetApi();
             // The lambda reads the addOrCancel field when the reply arrives, so it logs whatever
@@ -437,14 +454,7 @@
             contactModel.setFirstLetter("常用联系人");
             LoggerUtil.e("changyonglianxiren" + contactModel.getDep());
             // Appends only when no entry with the same id (or this same model) is already present.
-            boolean exists = false;
-            for (ContactModel item : topLists) {
-                if (item == contactModel || userId.equals(item.getId())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (findInTopLists() < 0) {
                 topLists.add(contactModel);
             }
             OaContactNetApi oaContactNetApi = new OaContactNetApi();
